The fisherman's house is placed wherever the 1-in-100 roll lands. It can end up half buried on a hillside, floating over a slope, or standing in the middle of a lake or ocean, because only the single surface height at the chosen column is consulted. The house should only appear on dry, reasonably level ground with water close by, which is where a fisherman would live. It should try a few spots in the chunk before giving up. The rarity roll and the existing mirror and rotation choices should stay as they are.

Today m_142674_ checks the dimension and loads the template. It rolls nextInt(1000000) + 1 against 10000, draws the always-zero count offset, and then picks one column with two nextInt(16) draws. The y coordinate comes from one WORLD_SURFACE_WG heightmap lookup at that column, minus one. Nothing else about the terrain is looked at. The template is placed with its corner on that one block, and its body extends into whichever quadrant the mirror and rotation turn it towards. On a slope the far side hangs in the air or sinks into the hill. Over water the heightmap reports the water's top, so the house sits on the sea surface. For a building named after a fisherman, the most telling gap is that nothing ties it to water at all.

The fix is a site check made only from heightmap queries, since m_6924_ is already how the feature reads the world. I sample a square of columns around the candidate anchor and reject it when any sample is wet. I also reject it when the highest and lowest sampled surface heights differ by more than a small allowance. Then I look over a wider square for at least one wet column, which gives the shore requirement. To tell wet from dry without reading block states, I compare WORLD_SURFACE_WG with OCEAN_FLOOR_WG. Fluids count for the first heightmap but not the second, so a water column has a surface well above its floor. A single non-solid block on top, such as a plant, makes a difference of one. Requiring a difference greater than one keeps that from counting as water. It also means a water column only one block deep is treated as dry, both under the house and when searching for a shore. I accept that, because puddles are not a fishing spot.

The site check could also read the template's real footprint and sample only the quadrant the chosen rotation covers. I prefer a symmetric square around the anchor, with a fixed radius of SITE_RADIUS = 6 sampled every SAMPLE_STEP = 3 blocks, which gives offsets −6, −3, 0, 3 and 6 on each axis. It covers every orientation the same way, so the mirror and rotation draws can stay exactly where they are and keep their meaning. It also needs no template call beyond what the feature already makes. The radius is an approximation of the house's footprint. If the house turns out to be wider, the constant is the one place to adjust.

One candidate per call would make the already rare house far rarer, because most random columns will fail the shore test. So each placement draws up to MAX_ATTEMPTS = 4 candidate columns and takes the first one that passes. If none pass, that placement is skipped and success stays false, as it does today when the roll fails. The 1% roll itself and the count draw are untouched.

The random sequence changes. The roll and the count still come first. Then each attempt consumes two draws for x and z. The mirror and rotation, and whatever m_74390_ and m_74536_ take from the source, now come only after a candidate is accepted. The header comment lists the draw order explicitly, so it has to be rewritten to match. The class javadoc also promises placement "at a random surface spot", which is no longer the whole story.

The sampled columns reach SHORE_RADIUS = 12 blocks beyond a candidate, and a candidate lies within 0 to 15 blocks of the origin's x and z. The origin is probably the chunk's minimum corner, because the placement list holds only the biome filter. So samples fall between 12 blocks below the chunk's minimum and 27 above it. That is probably inside the neighbouring chunks a feature may read during generation, though it still has to be checked against the region limits.

Here is a flat beach example. The candidate sits on sand whose heightmap reads 64 across the site square, with the sea nine blocks east. At dx = 9 the water's top block is at y 62 and the sea floor's top block at 57. WORLD_SURFACE_WG there returns 63 and OCEAN_FLOOR_WG returns 58, a difference of 5, so that column is wet and the shore test passes. The site samples spread by 0, so the house is placed at y 63. The present lines would place it there too, but they would do the same nine blocks further east, on the water.

Here is a hillside example. The site samples read surface heights from 64 up to 71. The spread of 7 exceeds MAX_SURFACE_SPREAD = 3, so the candidate is rejected and the next attempt is drawn. Today the house would be placed with its corner at whatever height the anchor column gave, with the rest cutting into or overhanging the slope.

Callers are unaffected. The registration code passes FishermanshouseFeature::feature, GENERATE_BIOMES and FishermanshouseFeature::placedFeature, and none of those change. The new constants and helpers are private. The template cache and its retry-while-missing behaviour stay as they are.

A test should pin several things down. A level dry square beside a wet column is accepted. A square that is level but contains one wet sample is rejected. A dry square with a spread of exactly 3 passes, and one with a spread of 4 fails. A dry, level square with no wet column within twelve blocks is rejected. A column whose surface exceeds its floor by exactly one counts as dry. A fixed-seed run should also show that failing all four attempts returns false without drawing mirror or rotation values.

@@ -1,9 +1,11 @@
 /*
  * Places the fishermanshouse structure template on the overworld surface on a 1 in 100 roll per
- * call. feature() must run first: it builds the one instance and the configured and placed holders
- * that placedFeature() returns, which stay null until then. m_142674_ checks the dimension, then
- * loads and caches the template. It then draws the roll, count, column offsets, mirror and
- * rotation from the context's random source, in that order.
+ * call, on dry, level ground with water nearby. feature() must run first: it builds the one
+ * instance and the configured and placed holders that placedFeature() returns, which stay null
+ * until then. m_142674_ checks the dimension, then loads and caches the template. It then draws
+ * the roll and count from the context's random source, then the column offsets of up to
+ * MAX_ATTEMPTS candidates, and the mirror and rotation only once a candidate passes the site
+ * check, in that order.
  */
 package net.mcreator.newstructures.world.features;
 
@@ -33,7 +35,7 @@
 
 /**
  * Places the "fishermanshouse" structure template at a random surface spot in a chunk, with a
- * low per-call chance.
+ * low per-call chance, as long as the spot is dry, level and close to water.
  */
 public class FishermanshouseFeature extends Feature<NoneFeatureConfiguration> {
 	public static FishermanshouseFeature FEATURE = null;
@@ -55,6 +57,19 @@
 	 * Kept once found; while the lookup finds nothing, each call retries it and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the width, in blocks, of the square around the anchor column that must be dry and level.
+	 * It is centred on the anchor so it covers the template whichever way it is mirrored or rotated.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/** Distance between sampled columns when checking the site and the shore. */
+	private static final int SAMPLE_STEP = 3;
+	/** Largest allowed difference between the highest and lowest sampled surface heights. */
+	private static final int MAX_SURFACE_SPREAD = 3;
+	/** Half the width of the square searched for water around the anchor column. */
+	private static final int SHORE_RADIUS = 12;
+	/** Candidate columns tried per placement before giving up on it. */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public FishermanshouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,8 +89,18 @@
 			// taken and shifts every later draw.
 			int count = 1 + context.m_159776_().nextInt(1);
 			for(int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean found = false;
+				// Each attempt draws a fresh column; the first one on dry, level ground beside water
+				// is used. If none passes, this placement is skipped.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isSuitableSite(context, x, z);
+				}
+				if (!found)
+					continue;
 				// The heightmap gives the first free block above the surface, so one less puts the
 				// template's corner on the topmost surface block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
@@ -92,4 +117,40 @@
 		}
 		return success;
 	}
+
+	/**
+	 * True when every sampled column within SITE_RADIUS of (x, z) is dry, their surface heights
+	 * differ by no more than MAX_SURFACE_SPREAD, and some sampled column within SHORE_RADIUS is wet.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SAMPLE_STEP) {
+				if (isWet(context, x + dx, z + dz))
+					return false;
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD)
+			return false;
+		for (int dx = -SHORE_RADIUS; dx <= SHORE_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -SHORE_RADIUS; dz <= SHORE_RADIUS; dz += SAMPLE_STEP) {
+				if (isWet(context, x + dx, z + dz))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A column counts as wet when its surface stands more than one block above its ocean floor,
+	 * which usually means fluid fills it; a single loose block such as a plant on top does not count.
+	 */
+	private static boolean isWet(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z)
+				- context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) > 1;
+	}
 }
